Writing a non-empty list of alternate loan deal entities into a JMS MapMessage always ends in an exception, so those entries can never be sent. Callers that hold a JMS session should be able to write the whole list. Existing calls must behave as they do today.

The list conversion walks the entities and asks the single-entity getMessage for each submessage. That method is documented as not implemented and always throws, so any non-empty list fails at its first element. The cause is structural: a MapMessage is normally obtained from a Session, and neither the single-entity method nor the list method is given one. With only an entity in hand there is nothing to create the submessage from.

I therefore add a getMessage overload that takes the Session as its first argument. It creates one MapMessage per entity, fills it through populateMessageFromEntity and stores it under the label, an underscore and the index. Implementing the single-entity method in place would mean picking a provider's message class or finding a session somewhere hidden, and this mapper should decide neither. The existing signatures stay, because GFIRDSLoanDealJmsMap calls the three-argument form with its own message, list and label. That call keeps its present result, including the exception for a non-empty list, until it is moved to the new form separately. A comment at the old loop points to the alternative.

Take the label DEALS and a list of two entities. Today the first one raises GFIIllegalArgumentException and nothing is stored. With a session, the message gets DEALS_0 and DEALS_1, each holding its own submessage. An empty list writes nothing in either form, since the loop body never runs.

A MapMessage nested through setObject is not something every provider has to accept. A refusal arrives as a JMSException, which the new method turns into GFIIllegalArgumentException like the rest of the mapper; entries stored before the failure remain in the message. A test should pin down the index names for two entities, the field values in each submessage, the untouched message for an empty list, and the translated exception when the session cannot create a message. A round trip through getEntityList is worth adding on the provider actually used.

@@ -108,6 +108,7 @@
         try {
 		// Indexes count every entity, so a null submessage leaves a gap in the numbering. Because
 		// getMessage(entity) always throws, any non-empty list ends in an exception here.
+		// Callers holding a Session can use the overload that creates the submessages from it.
 		Iterator lIter = entityList.iterator();
 		int ct = 0;
 		while (lIter.hasNext()) {
@@ -125,6 +126,30 @@
         return msg;
     }
 
+
+    /**
+    * Converts GFIBaseSubEntity container to JmsMsg, creating each submessage from a session.
+    * @param session The Jms session used to create the submessages
+    * @param msg The message to which the container should be added
+    * @param entityList	The container of GFIRDSAltLoanDealISubInterface objects
+    * @param label The field name used to describe the list
+    * @exception GFIIllegalArgumentException Thrown on Jms error
+    * @return The given MapMessage, with the entities stored as label_0, label_1 and so on
+    */
+     public static MapMessage getMessage(javax.jms.Session session, MapMessage msg, GFISubEntityList entityList, String label)
+     throws GFIIllegalArgumentException {
+        try {
+		Iterator lIter = entityList.iterator();
+		for (int ct = 0; lIter.hasNext(); ct++) {
+	    		MapMessage tmsg = session.createMapMessage();
+	    		populateMessageFromEntity((GFIRDSAltLoanDealISubInterface)lIter.next(), tmsg);
+	    		msg.setObject(label + "_" + String.valueOf(ct), tmsg);
+		}
+        } catch (javax.jms.JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIRDSAltLoanDealISubJmsMap.getMessage");
+        }
+        return msg;
+    }
 
     /**
     * Converts GFIBaseSubEntity to JmsMsg; not implemented, always throws.
